The wallet's first-recharge flag gets stored, but other code cannot read it back. Let callers read the last known flag at once, or ask for it and get an answer even while it is unknown, with failures reported as for balance queries. Recharge screens need this to decide what to offer.

setFirstRechargeFlag only assigns firstRechargeFlag, and no reader stands beside it, whereas the balance has getPayStatus. RechargeManager passes rechargeInfo.userFirstRecharge to setFirstRechargeFlag, so the value does reach PayManager after a recharge. A caller that wants it back has nothing to call, even though the setter's parameter is a Boolean? that can plainly hold true, false or unknown.

A plain getter, getFirstRechargeFlag, covers code that can live with null. It is not enough alone, because a screen that opens before any wallet data has arrived would get null and have no direct way to turn that into an answer. So I also add queryFirstRechargeFlag, which answers from the stored flag when there is one and otherwise goes through fetchWalletInfo. I prefer that to widening the success callback of queryPayStatus, because PayApiImpl already passes its own callbacks there and they should keep their shape.

The test for a known flag has to be against null and not against truth, since false is a real answer. After setFirstRechargeFlag(false), a caller has no way to read the flag today; with the new functions, getFirstRechargeFlag returns false and queryFirstRechargeFlag passes false to successCallback straight away, with no request. While the flag is null, the getter returns null and the query fetches the wallet, then passes on its userFirstRecharge, or hands the error code to failedCallback. I copy the volatile-style field into knownFlag first, so that a concurrent change to null cannot slip in between the check and the callback.

A fetch started this way probably also refreshes the balance and notifies listeners, as any wallet fetch should; that still has to be checked, but I think it is desirable. The callback's flag stays nullable because the wallet data may lack a value. Tests should pin down that a stored true and a stored false both answer without a request, that null triggers one, and that an error code reaches failedCallback unchanged.

@@ -45,6 +45,11 @@
         firstRechargeFlag = flg
     }
 
+    /**Last known first-recharge flag, null while unknown**/
+    fun getFirstRechargeFlag(): Boolean? {
+        return firstRechargeFlag
+    }
+
     /**Query current pay status**/
     fun queryPayStatus(isDirty: Boolean, successCallback: ((payState: Int?) -> Unit)?, failedCallback: ((errorCode: Int?) -> Unit)?) {
         // The cached path: with payStatus 50 and isDirty true, success gets 50 at once; with
@@ -55,6 +60,21 @@
         }
         fetchWalletInfo({
             successCallback?.invoke(it.balance)
+        }, {
+            failedCallback?.invoke(it)
+        })
+    }
+
+    /**Query the first-recharge flag, fetching the wallet only while the flag is unknown**/
+    fun queryFirstRechargeFlag(successCallback: ((flag: Boolean?) -> Unit)?, failedCallback: ((errorCode: Int?) -> Unit)?) {
+        // false is a known answer too, so only null leads to a fetch.
+        val knownFlag = firstRechargeFlag
+        if (knownFlag != null) {
+            successCallback?.invoke(knownFlag)
+            return
+        }
+        fetchWalletInfo({
+            successCallback?.invoke(it.userFirstRecharge)
         }, {
             failedCallback?.invoke(it)
         })
